The group-message screen spells out the same chat-id joining twice: once for each recipient and once for the sender. It also repeats the same short-toast call in three places. The recipient list is built with a trailing comma that is then cut off, and with an empty student selection that trim throws, so the screen crashes on open. Simplify this code so the id format lives in one place and toasts are shown one way. An empty selection should give an empty recipient list instead of a crash. Non-empty selections must produce exactly the same request values.

Today `initData` walks the selected students by index and calls `students.get(i)` three times per pass. For each student it builds a chat id by hand as the contact mobile plus "_" plus `LoginManage.getSelectAccount()`, and appends that id with a comma after it. Once the loop ends it strips the last character with `allAccount.substring(0, allAccount.length()-1)`. The comment next to that line already admits the flaw: with no students the builder is empty and `substring(0, -1)` throws. `loadData` then builds `chatFrom` with the same "_" joining, written out a second time from `LoginManage.getUserName()`. The comment there says it uses "the same "_" joining as the recipient ids". That is exactly the kind of promise that breaks when one copy gets edited and the other does not.

The root of the duplication is that the id format has no home. The format has one rule: a name, then "_", then the selected account. Both the recipient side and the sender side depend on it, and the server has to match them up. I want a single private method that takes the name part and returns the id. The recipient loop passes the contact mobile, and `loadData` passes the user name. Behaviour does not change, because the method does the same string concatenation and still reads `getSelectAccount()` at the moment of the call. That is the same call the inline code makes today, once per student and once for the sender.

For joining the ids I want to drop the append-then-trim pattern. The code already suggests two other ways. One is to keep the trim and guard it with a length check. The other is to append the separator before every id except the first. The guard keeps a two-step dance that readers must stay convinced is correct. Writing the comma only when the builder already holds something makes the loop produce the final string directly, with nothing to undo afterwards. The check `sb.length() > 0` is safe because every chat id contains "_", so it is never empty. After the first id the builder is never empty again.

Walking through two students with mobiles M1 and M2 and account A: today the loop gives "M1_A,M2_A," and the trim gives "M1_A,M2_A". With the new loop the first pass sees an empty builder and appends "M1_A". The second pass appends "," and then "M2_A", which again gives "M1_A,M2_A". The `chatGet` value is identical, so nothing on the server side notices. With one student both versions give "M1_A". With zero students the present code throws `StringIndexOutOfBoundsException` from `onCreate`. The new code leaves `allAccount` as the empty string, the title reads "群发消息0人", and the grid is simply empty. That is the only case where the result differs, and the task asks for it.

While rewriting the loop I also switch to a for-each over `ClassListBean.StudentsEntity`. This removes the repeated `students.get(i)` and reads more plainly. The order of calls stays the same: the map gets the student name, the chat id is built, and `LoginManage.setStudentName` is called with that id and the student id. The recent-chats lookup that relies on that mapping still sees the same keys in the same order.

The toasts are the second piece of repetition. The success and failure callbacks in `groupSendMsgResponseHandler` and the empty-content check in `onClick` all spell out `Toast.makeText(..., Toast.LENGTH_SHORT).show()`. The callbacks need the `GroupSendMsgActivity.this` qualifier, while `onClick` uses plain `this`. A small private helper taking only the text removes that noise. The anonymous handler can call the outer method directly, and the context it passes is the activity in every case. The message texts stay character for character the same.

I considered going further and also pulling the `SimpleAdapter` setup or the `RequestParams` assembly into helpers. Each of those has a single use, though, so extracting them would add indirection without removing any duplication. I am leaving them as they are.

Several comments have to follow the code. The comment describing the chat id moves to the new helper and now says the name part is a contact mobile for recipients and the user name for the sender. The `loadData` comment about "the same joining" shrinks to pointing at that helper. The comment about trimming the trailing comma, including its warning about `substring(0, -1)`, would become false. It is replaced by one that describes the separator rule and the empty result.

Callers construct this activity only through an intent carrying the "SELECTSTUDENT" extra, and a test builds it with Robolectric and calls `setup()`. None of that touches anything I rename, because all the new members are private. The existing fields, `onClick` cases and lifecycle methods keep their signatures. The finish-on-pause behaviour is untouched.

A test should pin down that two selected students yield a `chatGet` of "M1_A,M2_A", with no leading or trailing comma, and a `chatFrom` of the user name joined to the account the same way. It should also check that an empty student list lets the activity reach `setup()` without throwing and shows "群发消息0人". A further check that each chat id is registered through `setStudentName` with the matching student id would guard the loop rewrite.

@@ -57,13 +57,13 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			// 网络请求成功时执行
-			Toast.makeText(GroupSendMsgActivity.this, "消息发送成功!", Toast.LENGTH_SHORT).show();
+			showToast("消息发送成功!");
 			finish();
 		}
 		@Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 			// 网络请求失败时执行
-			Toast.makeText(GroupSendMsgActivity.this, "消息发送失败,请检查网络连接!", Toast.LENGTH_SHORT).show();
+			showToast("消息发送失败,请检查网络连接!");
         }
 	};
 	
@@ -98,21 +98,21 @@
 		titleText.setText("群发消息"+students.size()+"人");
 		StringBuilder sb = new StringBuilder();
 		List<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
-		for (int i = 0; i < students.size(); i++) {
+		for (ClassListBean.StudentsEntity student : students) {
 			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("studentName", students.get(i).getStudentName());
+			map.put("studentName", student.getStudentName());
 			data.add(map);
-			// A chat id joins the student's contact mobile and the selected account with "_", e.g.
-			// mobile M and account A give "M_A".
-			String chatId = students.get(i).getContactMobile()+"_"+LoginManage.getSelectAccount();
-			sb.append(chatId+",");
+			String chatId = toChatId(student.getContactMobile());
+			// Ids are separated by "," with none before the first or after the last: two students
+			// build "M1_A,M2_A", and no students leave allAccount empty.
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(chatId);
 			// the recent-chats list finds the student of a conversation by its chat id
-			LoginManage.setStudentName(chatId, students.get(i).getStudentId());
+			LoginManage.setStudentName(chatId, student.getStudentId());
 		}
 		allAccount = sb.toString();
-		// Drops the trailing comma: two students build "M1_A,M2_A," and this leaves "M1_A,M2_A".
-		// With no students the builder is empty and substring(0, -1) throws.
-		allAccount = allAccount.substring(0, allAccount.length()-1);
 		// Each grid cell uses group_send_item, with the "studentName" value of each map shown in
 		// its R.id.name view.
 		SimpleAdapter sla = new SimpleAdapter(this, data, R.layout.group_send_item, new String[]{"studentName"}, new int[]{R.id.name});
@@ -121,9 +121,8 @@
 
 	private void loadData() {
 		RequestParams params  = new RequestParams();
-		// The sender id is built with the same "_" joining as the recipient ids, but from the user
-		// name instead of a contact mobile.
-		params.put("chatFrom", LoginManage.getUserName()+"_"+LoginManage.getSelectAccount());
+		// The sender id is built by toChatId like the recipient ids, but from the user name.
+		params.put("chatFrom", toChatId(LoginManage.getUserName()));
 		params.put("chatType", "users");
 		params.put("chatGet", allAccount);
 		params.put("content", content);
@@ -139,7 +138,7 @@
 		case R.id.send:
 			content = add_content.getText().toString().trim();
 			if(TextUtils.isEmpty(content)) {
-				Toast.makeText(this, "发送消息不能为空哦!", Toast.LENGTH_SHORT).show();
+				showToast("发送消息不能为空哦!");
 			} else {
 				loadData();
 			}
@@ -151,6 +150,18 @@
 		
 	}
 	
+	/**
+	 * A chat id joins a name and the selected account with "_", e.g. name M and account A give
+	 * "M_A". Recipients use a student's contact mobile as the name, the sender the user name.
+	 */
+	private String toChatId(String name) {
+		return name+"_"+LoginManage.getSelectAccount();
+	}
+	
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
